When an image entry in the feed JSON carries an explicit null, such as "ref": null or "alt": null, the parsed Image holds the literal text "null" instead of an empty value. That text is then used as a real value. The web view searches the article HTML for "null" and replaces every match with an image placeholder, and a "null" source is loaded as an image address. Explicit nulls in the three text fields should be treated the same as missing keys and yield empty strings. Numeric fields and all other values must parse as they do now.

The object parser fills the three text fields with `object.optString("ref")`, `optString("src")` and `optString("alt")`. Its comment says a missing key gives an empty string, and that is true. It says nothing about a key that is present with a JSON null value. In the org.json that Android ships, `optString` looks the value up and turns it into text. `JSONObject.NULL` is a real object whose text form is "null", so the fallback is never used and the caller gets the four characters "null".

This matters because of how the fields are used downstream. The web view helper probably calls `html.replace(image.getRef(), imagePlaceHolderHtml)`. A ref of "null" would swap every occurrence of that word in the article body for a placeholder, which garbles the text. The same helper passes `getSrc()` to the image loader, and the banner adapter and the pager do much the same, so a "null" source becomes a request for a relative URL named "null". An empty string at least matches what a missing key already gives, and downstream code is more likely to handle that.

The fix belongs in the parser, not in the setters or getters. Several callers build an `Image` by hand and call `setSrc` directly. Those values come from elsewhere and should not be rewritten. The problem comes from how JSON is read, so the change stays on the JSON path: one small private helper that returns an empty string when `object.isNull(key)` holds, and otherwise returns `object.optString(key)`. `isNull` is true both for an absent key and for an explicit null, so one check covers both cases. It also keeps today's result for missing keys.

I considered two other approaches that the code seems to invite. Passing an explicit fallback, as in `optString(key, "")`, changes nothing, because the fallback only applies when the value is absent, not when it is `NULL`. Checking the result afterwards with `"null".equals(...)` would also blank a genuine alt text that happens to read "null", and that text is legitimate data. Checking for null before converting avoids both problems.

The int fields need nothing. `optInt` on a null value finds no number it can coerce and returns its default of 0, which is already the documented behaviour for a missing key. The array parser needs nothing either: it calls `optJSONObject`, which already returns null for a null element, and that element is skipped. Numbers in a text field, such as "ref": 5, still go through `optString` and come back as "5", as they do now.

Take {"ref":null,"src":"a.png","alt":null,"width":null,"height":300} as an example. Today it gives ref "null", src "a.png", alt "null", width 0 and height 300. After the change it gives ref "", src "a.png", alt "", width 0 and height 300. The example already in the comment, {"src":"a.png"}, gives empty ref and alt and zero sizes both before and after. The class header comment and the parser's Javadoc need updating so the null case is stated next to the missing-key case.

The Parcel format does not change. `writeToParcel` and the Parcel constructor still carry the same three strings and two ints in the same order. The only difference is that parsed objects now carry "" where they used to carry "null", and `writeString` handles either. Anything already parcelled round-trips exactly as before.

A test should parse an object with explicit nulls in all three text keys and check that each getter returns "". It should parse the same object with the keys missing and get the same result. It should check that a real string and a numeric value in a text field still come back as "a.png" and "5". It should also confirm that a null width or height still yields 0. One more case, a literal string "null" for alt, should stay "null", which guards against the string-comparison shortcut.

@@ -1,6 +1,7 @@
 /*
  * Holds one image entry (a reference string, source, alt text, width and height), builds it from
- * JSON and moves it through an Android Parcel. The array parser calls the object parser for each
+ * JSON (a text field that is missing or explicitly null becomes an empty string, never the text
+ * "null") and moves it through an Android Parcel. The array parser calls the object parser for each
  * element and keeps the non-null results. writeToParcel and the Parcel constructor must handle the
  * five fields in the same order: the three strings first, then the two ints.
  */
@@ -43,17 +44,19 @@
     }
 
     /**
-     * Missing keys do not cause a failure: optString gives an empty string and optInt gives 0. For
-     * example, {"src":"a.png"} yields empty ref and alt and a width and height of 0.
+     * Missing keys do not cause a failure: a text field gives an empty string and optInt gives 0.
+     * For example, {"src":"a.png"} yields empty ref and alt and a width and height of 0. An
+     * explicit JSON null is treated like a missing key, so {"ref":null,"src":"a.png","alt":null}
+     * also yields empty ref and alt rather than the text "null".
      */
     public static Image parseImage(JSONObject object) {
         if (object == null) {
             return null;
         }
         Image image = new Image();
-        image.setRef(object.optString("ref"));
-        image.setSrc(object.optString("src"));
-        image.setAlt(object.optString("alt"));
+        image.setRef(optText(object, "ref"));
+        image.setSrc(optText(object, "src"));
+        image.setAlt(optText(object, "alt"));
         image.setWidth(object.optInt("width"));
         image.setHeight(object.optInt("height"));
         return image;
@@ -99,6 +102,19 @@
         this.width = width;
     }
 
+    /**
+     * Reads a text field for the JSON parser. A missing key and an explicit JSON null both give an
+     * empty string; optString alone would turn the null value into the four-character text "null",
+     * which would then be used as an image address or as a placeholder to search for. Any other
+     * value, including numbers, is converted to text exactly as optString does.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
